The picture for an order that is ready or on the road is chosen from the serving method in two separate places: the state image and the second step of the progress ring. The two choices agree today, but nothing keeps them in agreement when a picture or method changes. Please make that choice live in one place, with every picture and text staying as it is.

The mapping from serving method to picture is written out twice. In showOrderStateImage, the branch for ORDERS_STATE_READY and ORDERS_STATE_ON_ROAD uses an if for method 4, and its else holds another if for method 2. In getProgressStepList, the second ProgressStep contains a when over the same activeTrackOrderModel.method with the same three drawables. Both give ic_track_order_dine_in for 4, ic_track_order_take_away for 2 and ic_track_order_state_delivery for everything else. Someone who replaces the take-away picture has to find both copies, and missing one would give the same order a different picture depending on which path draws it.

I want one private function, getReadyStateImage, that returns the drawable for the current method, and both places should call it. With the picture out of the way, the nested ifs in showOrderStateImage only have to pick a text, so a single when assigned to orderStatusTextView.text does the job. That also matches the form the step list already uses. The comment saying that every method other than dine-in and take-away gets the delivery picture belongs with the mapping, so it moves into the new function.

I considered moving the status text into the shared function too, but the texts do not agree between the two places. For a take-away order, showOrderStateImage writes Mobile_track_order_state_delivering_take_away, while the second step is labelled Mobile_track_order_state3 whatever the method is. Merging them would change what the user reads, so only the picture is shared. A picture field on the model would be another option, but it would push drawable ids into a data class for the sake of one screen.

Take method 2 with state ORDERS_STATE_READY. Today the first if fails, the inner if matches, and the view gets ic_track_order_take_away with the take-away text. Afterwards getReadyStateImage returns ic_track_order_take_away and the when picks the same text. For method 1 with ORDERS_STATE_ON_ROAD, both ifs fail today, which gives ic_track_order_state_delivery and Mobile_track_order_state3; the two else branches then give the same pair. An unknown code such as 7 follows the same route as 1. The image is still set before the text, and the second step still receives its label, animation and picture in the same argument order.

The new function is private and showOrderStateImage keeps its signature, so BasketActivity and GoodysBaseMvpActivity, which start this screen through an Intent, need no change. A test should pin down the picture and text for methods 4, 2 and 1 in both the ready and the on-road state, plus one unlisted method code to fix the fallback. It should also check that the second progress step carries the same picture as the state image for each method, since that agreement is the point of the work. Such a test probably has to run against the launched activity, because the step list is private.

@@ -196,18 +196,12 @@
             }
 
             // READY and ON_ROAD share one picture, chosen by serving method.
-            ORDERS_STATE_READY, ORDERS_STATE_ON_ROAD -> if (activeTrackOrderModel.method == 4) {
-                stateImageView.setImageResource(R.drawable.ic_track_order_dine_in)
-                orderStatusTextView.text = R.string.Mobile_track_order_state_delivering_dine_in.localized()
-            } else {
-                // Method 2 is take-away. Every other non-dine-in method, delivery included, gets
-                // the delivery picture.
-                if (activeTrackOrderModel.method == 2) {
-                    stateImageView.setImageResource(R.drawable.ic_track_order_take_away)
-                    orderStatusTextView.text = R.string.Mobile_track_order_state_delivering_take_away.localized()
-                } else {
-                    stateImageView.setImageResource(R.drawable.ic_track_order_state_delivery)
-                    orderStatusTextView.text = R.string.Mobile_track_order_state3.localized()
+            ORDERS_STATE_READY, ORDERS_STATE_ON_ROAD -> {
+                stateImageView.setImageResource(getReadyStateImage())
+                orderStatusTextView.text = when (activeTrackOrderModel.method) {
+                    4 -> R.string.Mobile_track_order_state_delivering_dine_in.localized()
+                    2 -> R.string.Mobile_track_order_state_delivering_take_away.localized()
+                    else -> R.string.Mobile_track_order_state3.localized()
                 }
             }
         }
@@ -251,15 +245,20 @@
         val list = mutableListOf<CircleProgressBar.ProgressStep>()
 
         list.add(CircleProgressBar.ProgressStep(R.string.Mobile_track_order_state2.localized(), R.drawable.animation_order_preparing, R.drawable.ic_track_order_state_prepairing))
-        list.add(CircleProgressBar.ProgressStep(R.string.Mobile_track_order_state3.localized(), R.drawable.animation_order_ready_delivery,
-                when (activeTrackOrderModel.method) {
-                    4 -> R.drawable.ic_track_order_dine_in
-                    2 -> R.drawable.ic_track_order_take_away
-                    else -> R.drawable.ic_track_order_state_delivery
-                }))
+        list.add(CircleProgressBar.ProgressStep(R.string.Mobile_track_order_state3.localized(), R.drawable.animation_order_ready_delivery, getReadyStateImage()))
         list.add(CircleProgressBar.ProgressStep(R.string.Mobile_track_order_state3.localized()))
         // Every element added above is non-null, so filterNotNull returns a copy of all three.
         return list.filterNotNull()
+    }
+
+    private fun getReadyStateImage(): Int {
+        // Method 4 is dine-in and method 2 is take-away. Every other method, delivery included,
+        // gets the delivery picture.
+        return when (activeTrackOrderModel.method) {
+            4 -> R.drawable.ic_track_order_dine_in
+            2 -> R.drawable.ic_track_order_take_away
+            else -> R.drawable.ic_track_order_state_delivery
+        }
     }
 
     private fun setOrderMinutesVisibility() {
